When an area-intrusion setup is copied to several channels, every channel in the body goes out with smartmutex 0. A caller who needs another value has to fetch the channel list, match ids by hand and set each one. Let callers give smartmutex values by channel id when building the body, change them afterwards by id or for all channels at once, and read back which channel carries which value. A channel without a value, or with a null one, gets 0 at build time and keeps its value later; values for other channels are ignored. Bodies built the present way must stay the same.

The constructor takes the info object and a list of id strings, and for each id it makes a Channel from the parsed number and the shared info. Nothing in that call carries a smartmutex. The comment on the field says as much: it is written as 0 unless the setter is called, because the constructor leaves it unset. So a copy to any number of channels always starts with 0 everywhere.

That is awkward because this class exists to spare callers the assembly of the channel elements. For this one member the work falls back on them: take the list, walk it, compare ids, call the setter. The request helper builds the body from an info object and a list of ids only, so it has no way to express a different value in that call. I do not know which values the device accepts for smartmutex, so the class should carry whatever int it is given and not judge it.

The values belong to individual targets, so the natural input is a map from channel id to value. A single int for the whole body would be shorter, but it cannot describe a copy where channel 2 and channel 5 differ. A second list parallel to the id list could, but it ties two lists together by position, and a mismatch in length or order would go wrong quietly or fail halfway through the loop. A map has no such coupling, and it lets callers name only the channels that matter.

I key the map by Integer and not by the id string. The ids arrive as strings but are turned into numbers straight away, and the Channel holds an int. With string keys, "05" and "5" would be two keys for the same channel 5. With numeric keys the lookup happens after parsing, so both spellings find the same entry. It also matches what getId returns, which the later changes need, since they only have the built channels to work from.

The existing two-argument constructor stays and hands over to the new one with an empty map. That keeps one channel-building loop in the class and makes the default obvious: no entry means 0. I write the type arguments on emptyMap explicitly, because older language levels do not infer them in an argument position and I would rather not depend on the build's level. Channel gets the same treatment, its two-argument constructor passing 0 to one that also takes the smartmutex, so code that creates channels directly still compiles and still gets 0.

Take ids "2" and "5" with a wish for smartmutex 1 on channel 5. Today the constructor yields channel 2 with 0 and channel 5 with 0, and the caller must find the second one and set it. With a map holding 5 to 1, the new constructor yields channel 2 with 0 and channel 5 with 1. The two-argument call with the same ids still yields 0 and 0, in the same order and with the same shared info object.

Setting values at build time is not enough, because some code probably receives a finished body and only then knows what to set. So there is a way to apply a map to the channels already present. Here the fallback is the current value and not 0: someone adjusting channel 2 should not reset channel 5 by leaving it out. Continuing the example, applying a map of 2 to 3 and 9 to 1 leaves channel 2 with 3 and channel 5 still with 1, while 9 matches nothing. Both uses share one small lookup that takes the fallback as an argument, so the difference between them sits in plain view.

The uniform case deserves its own method, because building a map with the same value for every id is tedious. For reading back, I return a fresh map in channel order, using a LinkedHashMap so the order is that of the body. Its contents can be given to another body as they are, which makes carrying values from one copy to the next straightforward. Since it is a fresh map, altering it does not alter the channels, and the comment should say so.

Entries for channels that are not targets are ignored rather than rejected. A caller may well keep one map for the whole device and copy to a few channels at a time, and throwing would force it to filter first. A null value counts as no entry, which also avoids an unboxing failure. The map itself must not be null; I document that instead of inventing a meaning for it, since callers with nothing to say have the shorter constructor.

A null info still returns before the id list or the map is touched, so the channel list can be null afterwards. All three new public methods therefore have to cope with that: the two that change values do nothing, and the read-back gives an empty map. If the id list repeats an id, the loop still makes two channels and both take the same value; the read-back can hold only one entry per id, so the later channel decides. An id that is not a decimal integer still throws NumberFormatException from the same parse, before any lookup.

The XML shape should not move. No annotation changes, no annotated field is added, and the smartmutex field keeps its place and its element. Only the number inside it can differ, and only when a caller asks for it. Two comments become false, the file header that says the constructor never sets smartmutex and the note on the field itself, so both need rewording along with the constructor's own text.

A test should pin the two-argument constructor first: ids "2" and "5" give two channels with 0. Then come the map with one entry, an entry for an id that is not a target, a null value, and "05" finding key 5. For later changes it should check that channels left out keep their value, that the uniform setter reaches every channel, and that a body built with null info survives all three calls. Serializing one body with a value of 1 would confirm that the number reaches the smartmutex element of the right channel.

@@ -2,12 +2,16 @@
  * Builds a content body that copies one area-intrusion alarm setup to several channels. The
  * constructor adds one Channel per id in channelIdList, each pointing at the same info object,
  * which is written as areaintrusion inside the channel element. The csrf-toen element is set only
- * through its setter, and smartmutex is never set by the constructor.
+ * through its setter. The smartmutex of a channel is 0 unless a value is given for it, either to
+ * the constructor by channel id or afterwards.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -28,9 +32,19 @@
     /**
      * A null info returns early and leaves channel null. The ids must be decimal integer strings,
      * or Integer.parseInt throws NumberFormatException. Example: ids "2" and "5" give channels 2
-     * and 5.
+     * and 5, each with smartmutex 0.
      */
     public SetAlarmCopyToSmartAreaIntrusionContent(AlarmSmartAreaIntrusionInfoContent areaIntrusionInfo, List<String> channelIdList) {
+        this(areaIntrusionInfo, channelIdList, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Works like the two-argument constructor, but gives each channel the smartmutex found under
+     * its id in smartmutexByChannel. A channel with no entry, or a null one, gets 0, and entries
+     * for channels outside channelIdList are ignored. The map itself must not be null.
+     */
+    public SetAlarmCopyToSmartAreaIntrusionContent(AlarmSmartAreaIntrusionInfoContent areaIntrusionInfo, List<String> channelIdList,
+                                                   Map<Integer, Integer> smartmutexByChannel) {
         if (areaIntrusionInfo == null) {
             return;
         }
@@ -39,11 +53,53 @@
         }
         channel.clear();
         for (int i = 0; i < channelIdList.size(); i++) {
-            String id = channelIdList.get(i);
+            int id = Integer.parseInt(channelIdList.get(i));
             // Every channel shares the same info object rather than a copy.
-            Channel channelBean = new Channel(Integer.parseInt(id), areaIntrusionInfo);
+            Channel channelBean = new Channel(id, areaIntrusionInfo, smartmutexFor(smartmutexByChannel, id, 0));
             channel.add(channelBean);
         }
+    }
+
+    /**
+     * Changes the channels already in this body. A channel with no entry in the map, or a null
+     * one, keeps the value it has. The map must not be null.
+     */
+    public void applySmartmutex(Map<Integer, Integer> smartmutexByChannel) {
+        if (channel == null) {
+            return;
+        }
+        for (Channel channelBean : channel) {
+            int current = channelBean.getSmartmutex();
+            channelBean.setSmartmutex(smartmutexFor(smartmutexByChannel, channelBean.getId(), current));
+        }
+    }
+
+    public void applySmartmutexToAll(int smartmutex) {
+        if (channel == null) {
+            return;
+        }
+        for (Channel channelBean : channel) {
+            channelBean.setSmartmutex(smartmutex);
+        }
+    }
+
+    /**
+     * Returns a new map from channel id to smartmutex, in channel order; changing it does not
+     * change this body. If two channels have the same id, the later one decides the value.
+     */
+    public Map<Integer, Integer> getSmartmutexByChannel() {
+        Map<Integer, Integer> smartmutexByChannel = new LinkedHashMap<>();
+        if (channel != null) {
+            for (Channel channelBean : channel) {
+                smartmutexByChannel.put(channelBean.getId(), channelBean.getSmartmutex());
+            }
+        }
+        return smartmutexByChannel;
+    }
+
+    private static int smartmutexFor(Map<Integer, Integer> smartmutexByChannel, int id, int fallback) {
+        Integer value = smartmutexByChannel.get(id);
+        return value == null ? fallback : value;
     }
 
     public List<Channel> getChannel() {
@@ -68,7 +124,7 @@
         private int id;
 
         /**
-         * Written as 0 unless the setter is called, since the constructor leaves it unset.
+         * Written as 0 unless a value is passed to the constructor or the setter is called.
          */
         @Element(required = false)
         private int smartmutex;
@@ -80,8 +136,13 @@
         private AlarmSmartAreaIntrusionInfoContent areaintrusion;
 
         public Channel(int id, AlarmSmartAreaIntrusionInfoContent areaIntrusion) {
+            this(id, areaIntrusion, 0);
+        }
+
+        public Channel(int id, AlarmSmartAreaIntrusionInfoContent areaIntrusion, int smartmutex) {
             this.id = id;
             this.areaintrusion = areaIntrusion;
+            this.smartmutex = smartmutex;
         }
 
         public AlarmSmartAreaIntrusionInfoContent getAreaintrusion() {
